When the external event counter's setting group is rebuilt, the column count and the spans that must add up to it are loose numbers scattered over seven near-identical layout blocks, and only a comment ties them together. Changing the grid means correcting each of them by hand, and one missed span pushes controls onto the wrong row. Please rework the rebuild so that the number of columns is stated once, each row fills the grid by construction, and the placement shared by the controls is described in one place. The panel must look exactly as it does today.

The rebuild in redrawExternalEventCounterSettingGroupGUI gives the group a GridLayout of 4 columns and then makes seven controls, each with its own GridData. The comment above the layout explains the bookkeeping: every row's spans have to add up to 4. Nothing in the code enforces that. The 4 appears as the column count, again as the noise filter's span, and implicitly in the ones and twos of the other rows.

That matters because a GridLayout has no explicit rows. Children flow from left to right in creation order and wrap when the next one does not fit. A row that falls short of the column count therefore does not just leave a gap at its end; the next control can slide up into the free column.

A concrete case shows how fragile this is. Suppose somebody changes the group to 5 columns under the present lines and touches nothing else. The noise filter still spans 4, so lblEventSelect, with a span of 1, lands beside it in the fifth column. The event combo, edge combo, info label and count label then take 1, 1, 1 and 2 columns and fill the second row, and the count text is left alone on the third. No exception is raised; the panel is simply wrong.

The second awkwardness is the repetition. All seven GridData objects are aligned SWT.LEFT and SWT.CENTER, are one row high and do not grab vertical space. They vary in width and span, and just two have anything else to say: the noise filter grabs spare horizontal space, and the info label has a horizontal indent. In the present form those two differences are easy to miss, since one of them is a single true among the constructor arguments.

So I want one constant for the column count and one small helper that places a control. The helper takes the control, its width and its span, sets the layout data, and returns it. Returning the data lets the noise filter and the info label state their one extra property right after the call, which makes the exceptions stand out instead of hiding them. The alternative is more parameters for grab and indent, but then five calls would carry values that mean nothing to them.

For the spans I let the closing cell of each row take whatever is left. The noise filter spans GROUP_COLUMNS, the info label spans GROUP_COLUMNS - 3 after three single cells, and the count text spans GROUP_COLUMNS - 2 after a label of 2. With 4 columns these give 4, 1 and 2, exactly the numbers in use now. Halving the count row would also give 2 and 2 today, but it would fall one column short for any odd count, which is the very mistake I want to rule out.

With the same 5-column experiment under the new lines, the noise filter spans 5, the event row becomes 1, 1, 1 and 2, and the count row becomes 2 and 3. Each row is full, so nothing slides. The arrangement does need at least 4 columns, because the event row holds four controls; below that the subtraction yields zero or less and the row could not fit anyway. I put that limit in the comment on the constant rather than in a runtime check, as the value is private and fixed.

One detail to verify is the order of assignments. The noise filter's grabExcessHorizontalSpace and the info label's horizontalIndent are now set after setLayoutData has been called, whereas today the data is complete beforehand. GridLayout reads the data object when it lays the group out, and setLayoutData only stores the reference, so setting a field on the same object a line later has the same effect. Nothing between the two statements triggers a layout.

Taking the values through: the noise filter today gets LEFT, CENTER, grab true, span 4 and a width of lengthCheck. Afterwards the helper gives it LEFT, CENTER, grab false, span 4 and lengthCheck, and the following line turns grab to true, so the final object is equal in every field. For lblEventSelect the width stays lengthUnit * 28 with span 1, and for the event combo it stays lengthUnit * 8.

I leave the creation order and the style bits of the controls as they are, since the order decides where each one lands. The group's own layout data, which fills its parent, also stays separate: it concerns the group's place in the composite, not the cells inside it, and sending it through the helper would only blur the two. The helper is static and private because it needs nothing from the instance, and it accepts Control since that is the common type of the button, labels, combos and text, which calls for one more import.

The public face of the class does not move. G14ExternalEventCounterSource constructs the composite with a parent and a style, and that constructor is untouched. The decision about when to rebuild is also outside this work; I am only changing how the rebuild describes its grid.

A test worth having would open the composite for a matching channel on the UI thread and read the layout data back. It should pin the column count at 4, the spans at 4, then 1, 1, 1, 1, then 2, 2, the horizontal grab on the noise filter alone, and the indent of lengthUnit * 3 on the info label. Checking that each row's spans sum to numColumns, rather than to a literal, would keep the test useful if the grid is ever widened.

@@ -16,11 +16,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class G14ExternalEventCounterComposite extends ExternalEventCounterComposite {
+
+	// Columns of the rebuilt setting group. The event row holds four controls, so this must not
+	// be less than 4.
+	private static final int GROUP_COLUMNS = 4;
 
 	public G14ExternalEventCounterComposite(Composite parent, int style) {
 		super(parent, style);
@@ -40,6 +45,18 @@
 		super.initializeUI();
 	}
 	
+	// Places a control in the next free cell of the setting group: left aligned, vertically
+	// centered, one row high and grabbing no spare space. The layout data is returned so that a
+	// control that differs in one more property can set it there.
+	private static GridData placeInSettingGrid(Control control, int widthHint,
+			int columns) {
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false,
+				columns, 1);
+		gridData.widthHint = widthHint;
+		control.setLayoutData(gridData);
+		return gridData;
+	}
+
 	private void redrawExternalEventCounterSettingGroupGUI() {
 		// Five inherited widgets are disposed and made again. Since SWT grids follow creation
 		// order, the new children land after any left in the group.
@@ -49,60 +66,45 @@
 		lblCountValue.dispose();
 		txtCountValue.dispose();
 
-		// Each row's spans add up to 4: noise filter 4; event label 1, event combo 1, edge combo
-		// 1, info label 1; count label 2, count text 2.
+		// Controls flow from left to right in creation order, so each row has to fill the grid.
+		// The last control of a row therefore spans all the columns the others leave.
 		externalEventCounterSettingGroup.setLayout(new GridLayout(
-				4, false));
+				GROUP_COLUMNS, false));
 		externalEventCounterSettingGroup.setLayoutData(new GridData(
 				SWT.FILL, SWT.FILL, true, false, 1, 1));
 		externalEventCounterSettingGroup.setText(MessagesIP1.grpExternalEventCounterSetting);
 
 		chkNoiseFilter = new Button(externalEventCounterSettingGroup, SWT.CHECK);
-		GridData chkNoiseFilterCheckData = new GridData(SWT.LEFT,
-				SWT.CENTER, true, false, 4, 1);
-		chkNoiseFilterCheckData.widthHint = lengthCheck;
-		chkNoiseFilter.setLayoutData(chkNoiseFilterCheckData);
+		// The noise filter has a row of its own and is the only control to grab spare width.
+		GridData chkNoiseFilterCheckData = placeInSettingGrid(chkNoiseFilter,
+				lengthCheck, GROUP_COLUMNS);
+		chkNoiseFilterCheckData.grabExcessHorizontalSpace = true;
 		
+		// Event row: event label, event combo, edge combo, info label.
 		lblEventSelect = new Label(externalEventCounterSettingGroup, SWT.NONE);
-		GridData lblEventSelectLableData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		lblEventSelectLableData.widthHint = lengthUnit * 28;
-		lblEventSelect.setLayoutData(lblEventSelectLableData);
+		placeInSettingGrid(lblEventSelect, lengthUnit * 28, 1);
 		
 		cmbEventSelect = new Combo(externalEventCounterSettingGroup, SWT.READ_ONLY);
-		GridData cmbEventSelectComboData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		cmbEventSelectComboData.widthHint = lengthUnit * 8;
-		cmbEventSelect.setLayoutData(cmbEventSelectComboData);
+		placeInSettingGrid(cmbEventSelect, lengthUnit * 8, 1);
 		
 		cmbEdgeSelect = new Combo(externalEventCounterSettingGroup, SWT.READ_ONLY);
-		GridData cmbEdgeSelectComboData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		cmbEdgeSelectComboData.widthHint = lengthCombo;
-		cmbEdgeSelect.setLayoutData(cmbEdgeSelectComboData);
+		placeInSettingGrid(cmbEdgeSelect, lengthCombo, 1);
 		
 		lblELCInfo = new Label(externalEventCounterSettingGroup, SWT.NONE);
 		// The foreground is taken by numeric index from the current display's system colors, so
 		// this needs the UI thread.
 		lblELCInfo.setForeground(Display.getCurrent().getSystemColor(
 				36));
-		GridData lblELCInfoLableData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 1, 1);
-		lblELCInfoLableData.widthHint = lengthLabel;
+		GridData lblELCInfoLableData = placeInSettingGrid(lblELCInfo,
+				lengthLabel, GROUP_COLUMNS - 3);
 		lblELCInfoLableData.horizontalIndent = lengthUnit * 3;
-		lblELCInfo.setLayoutData(lblELCInfoLableData);
 		lblELCInfo.setText(MessagesIP1.elcInfo);		
 		
+		// Count row: count label, count text.
 		lblCountValue = new Label(externalEventCounterSettingGroup, SWT.NONE);
-		GridData lblCountValueLableData = new GridData(SWT.LEFT,
-				SWT.CENTER, false, false, 2, 1);
-		lblCountValueLableData.widthHint = lengthLabel;
-		lblCountValue.setLayoutData(lblCountValueLableData);
+		placeInSettingGrid(lblCountValue, lengthLabel, 2);
 
 		txtCountValue = new Text(externalEventCounterSettingGroup, SWT.BORDER);
-		GridData txtCountValueTextData = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 2, 1);
-		txtCountValueTextData.widthHint = lengthText;
-		txtCountValue.setLayoutData(txtCountValueTextData);
+		placeInSettingGrid(txtCountValue, lengthText, GROUP_COLUMNS - 2);
 	}	
 }
